When loading a chapter's content throws in the comic reader, nothing catches the exception and the whole app closes. The reader should stay open and show a short message that says why the load failed, with plain wording for an unreachable server and for a timeout. A load that has already been replaced, or whose screen is closing, should not show a message. In the same way, a chapter URL that cannot be resolved should only cost the menu its URL row, and the rest of the menu refresh should still happen. Both causes should be logged.

The content load is started with `activity.lifecycleScope.launch(Dispatchers.Main, block = ContentLoadBlock(activity))`. The context passed there holds only a dispatcher, so there is no `CoroutineExceptionHandler`. Any exception other than a `CancellationException` that `ContentLoadBlock` lets escape becomes an uncaught coroutine exception, which on Android ends the process. The activity posts this action through its handler, so no caller stands above the load that could catch anything.

The menu refresh has a smaller form of the same weakness. When `chapterUrlHidden` is false, it assigns `it.chapter.getAbsoluteURL()` straight to `tvChapterUrl`. If that call throws, `updateState()` just below never runs, and the exception leaves the runnable. `ReadMenu.refresh()` calls this action directly, so the exception would reach whatever asked for the refresh. Whether `getAbsoluteURL()` can throw in practice still has to be checked, but an optional line of text should not be able to stop the refresh.

For the load, I want a `CoroutineExceptionHandler` in the launch context. A `try`/`catch` around `launch` would not help, because `launch` returns before the block has run. Wrapping the block in another suspend lambda with its own `catch` would work, but it would also have to rethrow `CancellationException` so that cancelling `loadJob` keeps its meaning. The handler is never called for a plain cancellation, so it fits the existing cancel-and-restart sequence without extra rules. It works here because `lifecycleScope` is built on a supervisor job, so its direct children report their own failures.

The handler cannot assume that it runs on the main thread. The body is dispatched to `Dispatchers.Main`, but if a child coroutine fails on another dispatcher, the job may complete on that child's thread. The handler therefore logs at once and passes the rest to `activity.runOnUiThread`. Both the `Toast` and the comparison with `activity.loadJob` then happen on the main thread, which the header comment already asks of the work in this class.

A replaced load needs care. The previous job is cancelled before the new one starts, but cancelled work can still end with an ordinary exception, for example an `IOException` from a request that was interrupted. Coroutines pass such an exception to the handler even though the job was cancelled. A message about it would be misleading while the new load is going well. The handler receives the failing coroutine's context, so I can compare its `Job` with `activity.loadJob` and stay silent when they differ. Because `Dispatchers.Main` always dispatches and the action runs on the main thread, `loadJob` is assigned before the new body starts.

A closing screen is the second silent case. When the activity is destroyed, the lifecycle scope cancels the load, but `activity.loadJob` may still refer to that same job, so the identity check alone would let the message through. I also check `isFinishing` and `isDestroyed` before showing anything. In both silent cases the exception is still logged, because the log call comes before these checks.

I do not want to swallow everything. The handler receives a `Throwable`, and something like `OutOfMemoryError` is not a failed chapter that a reader can act on. If the value is not an `Exception`, the handler throws it again, and the coroutine machinery then treats it as uncaught, as it does now. Runtime exceptions such as `IllegalStateException` are reported, since a page that cannot be parsed may well surface that way. Their stack trace goes to the log at error level so that a real bug can still be diagnosed.

The message should help more than a raw exception text does. `UnknownHostException` usually carries little more than a host name, so it and `ConnectException` share one sentence about the server being unreachable and the network being worth a check. `SocketTimeoutException` gets its own sentence. Everything else uses `localizedMessage`, and falls back to the simple class name when that text is null or blank, so the message never ends in an empty reason.

Take a load that throws `UnknownHostException`. Under the present lines it goes uncaught and the app closes. Under the new lines the reader stays open and shows "Could not load the chapter: the server could not be reached, check the network". For an `IllegalStateException` with no message, the app also closes today, while the new text ends in "IllegalStateException".

For the URL, I compute a nullable `chapterUrl` first. It is null when `chapterUrlHidden` is true or when resolving throws, and a null value hides the row. Hiding matters because the old text would otherwise remain and could belong to another chapter. If `getAbsoluteURL()` returns "https://example.com/c/3", the row shows that string, as it does now. If it throws, the row disappears and `updateState()` still runs. I log this at warning level without a message on screen, since the chapter itself remains readable.

One silent path remains on purpose. If the block uses `withTimeout` and lets the resulting exception escape, coroutines treat it as a cancellation, so the handler is not called and no message appears. That is also how it ends today, without a crash. Turning it into a visible failure would belong in `ContentLoadBlock`, where a timeout can be told apart from a deliberate cancel.

A test should pin down that a load throwing `SocketTimeoutException` leaves the activity running and shows the timeout wording. It should also start a second load while the first is still failing, and check that no message appears for the first. For the menu, a chapter whose URL lookup throws should leave `tvChapterUrl` hidden while `updateState()` has still been called. A further case with `chapterUrlHidden` set to true should confirm that the lookup is not attempted at all.

@@ -4,8 +4,15 @@
  * loading coroutine, refresh the menu's title and chapter details, decide whether the menu is
  * shown under the auto-hide setting, or hide the menu. Every branch reads or mutates state on the
  * activity or on ReadBookHolder, so it should run on the main thread.
+ *
+ * An exception from the content loading coroutine is logged and shown to the reader as a short
+ * message, and the activity stays open. A chapter URL that cannot be resolved is logged and only
+ * hides the URL row of the menu.
  */
 package com.weltatra.ztdh.app.read.ui
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -16,7 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReadComicActionRunnable(
@@ -48,7 +61,12 @@
                 activity.loadJob?.cancel()
                 // The previous job is cancelled before the new one starts, so two loads never
                 // write to the activity at once.
-                activity.loadJob = activity.lifecycleScope.launch(Dispatchers.Main, block = ContentLoadBlock(activity))
+                // An exception that escapes the load goes to the handler, not to the default
+                // handler of the thread, which would close the app.
+                activity.loadJob = activity.lifecycleScope.launch(
+                    Dispatchers.Main + contentLoadErrorHandler(),
+                    block = ContentLoadBlock(activity)
+                )
             }
 
             3 -> {
@@ -59,10 +77,21 @@
                         binding.tvChapterName.text = it.title
                         ViewVisibilityUtils.show(binding.tvChapterName)
 
-                        // The URL row is only visible while chapterUrlHidden is false. Otherwise
-                        // it is hidden so a stale URL does not stay on screen.
-                        if (!ReadBookHolder.chapterUrlHidden) {
-                            binding.tvChapterUrl.text = it.chapter.getAbsoluteURL()
+                        // The URL row is only visible while chapterUrlHidden is false and the URL
+                        // can be resolved. Otherwise it is hidden so a stale URL does not stay on
+                        // screen. A failure here must not stop the rest of the refresh.
+                        val chapterUrl = if (ReadBookHolder.chapterUrlHidden) {
+                            null
+                        } else {
+                            try {
+                                it.chapter.getAbsoluteURL()
+                            } catch (e: Exception) {
+                                Log.w(LOG_TAG, "Could not resolve the chapter URL", e)
+                                null
+                            }
+                        }
+                        if (chapterUrl != null) {
+                            binding.tvChapterUrl.text = chapterUrl
                             ViewVisibilityUtils.show(binding.tvChapterUrl)
                         } else {
                             ViewVisibilityUtils.hide(binding.tvChapterUrl)
@@ -116,4 +145,35 @@
         }
 
     }
+
+    private fun contentLoadErrorHandler() = CoroutineExceptionHandler { context, error ->
+        // Errors such as OutOfMemoryError are not load failures and stay uncaught.
+        if (error !is Exception) throw error
+        Log.e(LOG_TAG, "Could not load the chapter content", error)
+        // The job can complete on another thread when one of its child coroutines fails there.
+        activity.runOnUiThread { reportContentLoadFailure(context[Job], error) }
+    }
+
+    private fun reportContentLoadFailure(failedJob: Job?, error: Exception) {
+        // A cancelled load can still end with an exception. Once another load has replaced it,
+        // its failure no longer concerns the reader.
+        if (failedJob !== activity.loadJob) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(
+            activity,
+            "Could not load the chapter: ${describeLoadFailure(error)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeLoadFailure(error: Exception): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "the server could not be reached, check the network"
+        is SocketTimeoutException -> "the server took too long to respond"
+        else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadComicAction"
+    }
 }
